The Deep Search tag often misses the answer or returns too much of it. The page is scanned one line at a time, so a sentence span that wraps onto a second line is never found and the tag reports that it cannot find the answer. When a line holds several sentence spans, the match runs on to the last closing span, so the reply runs on into the following sentences. The tag should return exactly the first sentence span, wherever its line breaks fall and even when it holds inner spans. The availability check should agree with it.

Today both `createPluginText` and `isAvailable` read the search page with `readLine` and run `pattern` against each line on its own. The pattern is `\<span class="sent">(.*)\</span>`. Two things follow from this, and the field's own comment already states both. Because matching is per line, an opening span on one line and its closing tag on a later line never produce a match. Because `(.*)` is greedy, a line that holds several sentence spans yields everything from the first opening tag to the last closing span on that line.

Take a line that holds two sentences, such as `<span class="sent">Galilei was an <b>astronomer</b>.</span> <span class="sent">He built telescopes.</span>`. Group 1 is then `Galilei was an <b>astronomer</b>.</span> <span class="sent">He built telescopes.`, and after tag stripping the plugin returns "Galilei was an astronomer. He built telescopes." That is two sentences, not the first one as the class documentation promises. Now take a page where the sentence wraps, `<span class="sent">Galilei was an` on one line and `astronomer.</span>` on the next. No line matches. Unless some later line happens to match, the user gets "[ *DeepSearchPlugin*: cannot find the answer ]", and `isAvailable` returns false for the same page.

The obvious fix that the code suggests is to make the group reluctant and the pattern DOTALL, and to run it over the whole page. That solves the first two cases, but it breaks a case the greedy pattern handles by accident today. If the sentence itself contains an inner span, such as `<span class="sent">Galilei <span class="hl">was</span> an astronomer.</span>`, a reluctant group stops at the first `</span>` and returns "Galilei was". Highlighting markup in search results very probably uses spans, so I do not want to trade one truncation for another.

So I plan to split the job in two. `pattern` becomes just the opening tag of a sentence span. A second pattern, `spanTag`, recognises any span tag: opening, closing or self-closing. Group 1 captures the slash of a closing tag and group 2 the slash of a self-closing one. A private helper, `findSentence`, finds the first opening tag in the page text and then walks the span tags after it with a depth counter that starts at one. An opening tag raises the depth, a self-closing tag is skipped, and a closing tag lowers it. When the depth reaches zero, the helper returns the text between the end of the opening tag and the start of that balancing closing tag. If there is no opening tag, or the span is never closed, it returns null. The callers already treat null as "not found", so their error paths stay as they are.

I write the pattern as `\<(/?)span\b[^>]*?(/?)>`. The `\b` keeps names like `spanx` out. The reluctant attribute part lets the optional trailing slash land in group 2 rather than being eaten by the attributes. `</span >` still matches because the space falls into the attribute part. I keep the opening pattern case-sensitive and with exactly the same text as before, so what counts as a sentence span does not change.

Both methods then stop matching per line. They append every line and a `'\n'` to a `StringBuilder`, read to the end, and hand the whole text to `findSentence`. The reader is still created and closed in the same places. An `IOException` while reading still lands in the same catch blocks, with the same messages and the same `false`. The page is requested with `num=1`, so reading it whole should be cheap. Running the helper again after every line would cost more than it saves.

In `createPluginText`, tag stripping moves after the null check, because it can no longer sit inside the loop. The strip regex changes from `\<.*?>` to `\<[^>]*>`. On a single line the two behave the same, since both stop at the first `>`. The character class also crosses a line break inside a tag, which `.` does not without DOTALL. I rewrite the comment above it so it stays true. After stripping, every newline together with the whitespace around it becomes a single space, so a wrapped sentence reads as one line. I deliberately do not collapse all whitespace or trim. A sentence that fits on one line then comes back exactly as it does today, doubled spaces included.

With the new lines, the two-sentence example gives "Galilei was an astronomer." The wrapped example joins to `Galilei was an\nastronomer.` inside the span and comes out as "Galilei was an astronomer." The nested example gives "Galilei was an astronomer." as before, because the inner `</span>` only brings the depth back to one.

One edge case needs a decision. A span that opens with a line break right after the tag, or ends with one right before the closing tag, now yields a leading or trailing space. Before, such a span was never found at all. I accept this rather than trim, because trimming would also change single-line results. An empty span `<span class="sent"></span>` still gives the empty string and not null, as it does today. A first sentence span that is never closed now gives null and the "cannot find the answer" message, even if later lines contain complete spans. Any later span would sit inside the unclosed one anyway, so there is no sensible sentence to take.

`isAvailable` keeps its current contract. It fetches the page a second time and only asks whether a sentence exists, so it does not strip tags. Its comment gains a sentence saying that it looks for the same span as `createPluginText`. This matters because the two methods used to agree by duplicating the loop. Now they agree because they call the same helper, which avoids the case where the tag is reported available and then produces "cannot find the answer". The javadoc of `createPluginText` gets a note that line breaks inside the sentence become spaces, since callers would notice that. The field comment that described the per-line and greedy limits is replaced, because it would otherwise be false.

No new imports are needed: `StringBuilder` comes from `java.lang`, and `Matcher` and `Pattern` are already imported. The helper is private and static, the public signatures are untouched, and no other class refers to `pattern`.

A test should feed `findSentence` page strings directly, so no server is needed. It should cover a two-sentence line returning only the first inner text, a sentence wrapped over two lines, a nested highlight span, a self-closing span inside the sentence, an unclosed sentence span returning null, and a page without any sentence span returning null. One check on the stripping step should confirm that a single-line sentence with inner tags comes out exactly as it did with the old reluctant strip.

@@ -27,14 +27,21 @@
 
 	private static final String deepSearchLink = "http://deepsearch.example/engine/search";
 	/**
-	 * Lines are matched one at a time, so a span split across lines is never found. The greedy
-	 * group runs to the last closing span on the line.
+	 * Opening tag of a sentence span. Only the opening tag is matched here: the closing tag is
+	 * found by {@link #findSentence(String)}, which balances nested spans over the whole page, so
+	 * a span split across lines is found and the answer stops at its own closing span.
 	 */
-	private static final Pattern pattern = Pattern.compile("\\<span class=\"sent\">(.*)\\</span>");
+	private static final Pattern pattern = Pattern.compile("\\<span class=\"sent\">");
+	/**
+	 * Any opening, closing or self-closing span tag. Group 1 holds the slash of a closing tag,
+	 * group 2 the slash of a self-closing one.
+	 */
+	private static final Pattern spanTag = Pattern.compile("\\<(/?)span\\b[^>]*?(/?)>");
 
 	/**
-	 * Sends args[0] as a URL-encoded query and returns the first "sent" span with its inner tags
-	 * removed. Each failing stage returns its own error text.
+	 * Sends args[0] as a URL-encoded query and returns the first "sent" span of the page with its
+	 * inner tags removed and the line breaks inside it turned into spaces. Each failing stage
+	 * returns its own error text.
 	 */
 	public String createPluginText(Comparable<?> userAccount, String input, Map<String,String> options,
 			User user, String... args) {
@@ -64,18 +71,18 @@
 		String answer = null;
 		// Read the search page
 		try{
-			while ((line = reader.readLine()) != null) {
-				Matcher matcher = pattern.matcher(line);
-				if (matcher.find()){
-					answer = matcher.group(1);
-					// The reluctant pattern strips every inner tag separately instead of
-					// everything between the first and the last bracket.
-					answer = answer.replaceAll("\\<.*?>","");
-					break;
-				}
-			}
+			// Join the lines so that a span split across them is still found
+			StringBuilder page = new StringBuilder();
+			while ((line = reader.readLine()) != null)
+				page.append(line).append('\n');
+			answer = findSentence(page.toString());
 			if(answer==null)	
 				return "[ *DeepSearchPlugin*: cannot find the answer ]";
+			// Every inner tag is stripped separately instead of everything between the first
+			// and the last bracket; the character class also crosses line breaks inside a tag.
+			answer = answer.replaceAll("\\<[^>]*>","");
+			// A sentence written over several lines reads as one line of text.
+			answer = answer.replaceAll("\\s*\\n\\s*"," ");
 		}catch (Exception e) {
 			return "[ *DeepSearchPlugin*: error while reading the page ]";
 		}finally {
@@ -86,7 +93,8 @@
 
 	/**
 	 * Repeats the same request as createPluginText, so an available tag fetches the page twice.
-	 * Any exception means unavailable. Tags are not stripped here, since only a match matters.
+	 * Any exception means unavailable. The page is searched for the same span as in
+	 * createPluginText. Tags are not stripped here, since only a match matters.
 	 */
 	public boolean isAvailable(Map<String, String> options, User user, String... args) {
 		// Create the query
@@ -115,13 +123,10 @@
 		String answer = null;
 		// Read the search page
 		try{
-			while ((line = reader.readLine()) != null) {
-				Matcher matcher = pattern.matcher(line);
-				if (matcher.find()){
-					answer = matcher.group(1);
-					break;
-				}
-			}
+			StringBuilder page = new StringBuilder();
+			while ((line = reader.readLine()) != null)
+				page.append(line).append('\n');
+			answer = findSentence(page.toString());
 			if(answer == null)
 				return false;
 		}catch (Exception e) {
@@ -132,4 +137,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the inner markup of the first "sent" span of the page, up to the closing tag that
+	 * balances it, or null if there is no such span or it is never closed. Nested spans inside the
+	 * sentence are counted, so their closing tags do not end it.
+	 */
+	private static String findSentence(String page) {
+		Matcher open = pattern.matcher(page);
+		if (!open.find())
+			return null;
+		int start = open.end();
+		Matcher tag = spanTag.matcher(page);
+		tag.region(start, page.length());
+		int depth = 1;
+		while (tag.find()) {
+			if (tag.group(2).length() > 0)
+				continue;
+			if (tag.group(1).length() == 0)
+				depth++;
+			else if (--depth == 0)
+				return page.substring(start, tag.start());
+		}
+		return null;
+	}
+
 }
